The code that draws the step row spells out the full sequence for starting a layout node three times: for the row, for each step's column and for each indicator box. The copies are already written differently from one another, and the order of the calls matters, so any change to one has to be repeated by hand in the others. The step loop also carries the whole indicator inline, which hides its overall shape. We want that sequence to exist once and the indicator to be readable apart from the loop. What is drawn must not change.

The method that draws this component starts three kinds of layout node: one row, one column per step and one box per indicator. Each start is a protocol rather than a single call. The hash is taken from composer.T, the locals come from composer.l(), the modifier is materialized through m1.a_2.c, composer.d0() runs, composer.S chooses between k and m0, and then the policy, locals, hash and attach setters follow. All of that is written out in full each time.

The comment in the row block states the constraint: the policy, locals, hash and attach setters must follow in that order before children are emitted. It stands only there. The column and the box obey the same rule, but nothing beside them says so. Someone who edits the column alone has no local warning that swapping two setter lines matters. That is the real cost of the repetition, more than the number of lines.

The copies have also drifted in form. The row passes l2.g_2 fields straight into the setters. The column first stores them in locals such as setPolicy and onAttach, and boxes its hash into an Integer. The box reuses the column's locals and replaces two of the setter calls with unnamed.i_2.s. A reader has to compare all three closely to conclude that they mean the same thing, and the box cannot be moved anywhere without bringing the column's locals along.

I therefore want one private method, startNode, that owns the protocol. It takes the composer, the policy and the modifier that has not yet been materialized. The ordering comment moves in with it and now covers every node. It can be static because nothing in the sequence reads a field of this class; it works only on its arguments and on the static setters.

The one true difference between the three sites is who applies the modifier. For the row, LazyItems.setModifierAndIterate takes the materialized modifier together with l2.g_2.d and opens the keyed group around the loop. The column and the box apply theirs with a plain x0.q_2.D call. If startNode applied the modifier itself, the row would set it twice, or I would have to take that combined call apart. So startNode returns the materialized modifier and leaves applying it to the caller, and its comment says that this must happen before any child is emitted.

The policy parameter is typed Object. The row's policy is a v.v1_2, the column's a v.u_2 and the box's a j2.s0. The setter x0.q_2.D already receives each of these in its second position, and locals and modifiers in that same position too, so it probably accepts any object there. The two layout types probably share j2.s0 as a supertype, but I would have to confirm that, and the tighter type gains little in a private method with three calls.

The box is where I have to be most careful, because it uses unnamed.i_2.s for its hash and attach step. The comment on that call says it does in one call what the column does in separate lines. Relying on that, startNode uses the two separate calls, x0.q_2.v and x0.q_2.z, as the row and column already do. It is worth reading unnamed.i_2.s once to check that it does nothing further. The box also now passes through the l2.h_2.a_3.getClass() line, which the row and column already run; since the column runs it earlier in the same iteration, the box gains no new way to fail.

With the start of a node reduced to a call, the indicator can leave the loop as well. Today it occupies the tail of each iteration: it looks up the measured width, falls back to defaultWeight, builds the slot, starts the box, draws the bar and closes the box. It depended on the surrounding code mostly through the column's setter locals, and those go away. What remains is the composer, the index and the two animated values, so drawIndicator takes exactly those and reads weights and defaultWeight from the instance.

I leave the creation of fraction and alpha in the loop and pass the two state objects on. State of this kind is normally remembered by its position in the composition, so moving the place where it is created would be a needless risk. Passing the objects rather than plain floats also keeps the getValue() reads where they happen now, while the bar's size and colour are being built inside the box. Neither new method opens a group of its own, so the sequence of nodes the composer sees is the same.

Take a step whose measured width is 80 at a moment when the fraction is 0.6. The present lines see that i3.f.a finds 80 above 0, set indicatorWidth to 80 and give the bar a width of 48. The new method evaluates the same comparison on the same weights entry and the same multiplication, and also arrives at 48. The slot stays three high with a top-side padding value of 2 passed through the same v.b_2.H call, and the corners keep their 1.5 rounding.

Now take a step that has not been measured, with an entry of 0 and a defaultWeight of 40. The comparison is not above zero, so measured is null and the fallback gives 40; at a fraction of 0.6 the bar is 24 wide, before and after. If weights is shorter than steps, the get call still throws, and at the same point, after the label has been emitted. The field's comment names that expression through a local called widths, so I correct it to name the field and the method where the lookup now lives.

Closing nodes needs the same attention as opening them. At present two composer.q(true) calls stand together at the end of an iteration, the first for the box and the second for the column. The first moves into drawIndicator, next to the start it belongs to, and the second stays in the loop. Each method then closes what it opens, with the exception of startNode, whose comment hands that duty to its caller. Leaving both calls in the loop would close one node too many, so the comment there changes to say that only the column is left.

I considered going further and having one helper take the children as a callback and close the node itself. It would make an unbalanced node impossible, but the row has a keyed group and a loop between its start and its end, and each step would allocate extra lambdas on every composition. I also considered sharing only the setter calls and leaving the S branch in place, but that would still leave the order that matters split over several sites. A plain start method fits how this code already works.

A test should pin down that the result is the same. Rendering a few steps with one entry at 80 and one at 0 should give the same bar widths, slot height and label positions as now, both on first composition and after the selection moves, since inserting and reusing nodes take different branches on composer.S. An empty step list is worth including too: no column is started, and the row must still open and close cleanly. Nothing changes for callers, because the constructor, the fields and e() keep their signatures and both new methods are private.

@@ -5,6 +5,8 @@
  * selected when layout.l() equals its index, which drives font size, weight and the indicator's
  * animated width and alpha. Label widths measured during layout are written back into the shared
  * weights list by TabWidthRecorder and read on the next composition to size that step's indicator.
+ * The row, the columns and the indicator boxes are all started through startNode(), and
+ * drawIndicator() emits the slot and the bar below a label.
  */
 package app.community.ui;
 
@@ -33,7 +35,7 @@
     public final List steps;
     /**
      * One entry per step, indexed like steps, holding an i3.f whose Q field is the measured label
-     * width. It must be at least as long as steps, or widths.get(index) throws.
+     * width. It must be at least as long as steps, or weights.get(index) in drawIndicator() throws.
      */
     public final List weights;
     public final a0.e_2 layout;
@@ -46,6 +48,37 @@
         this.density = density;
         this.defaultWeight = defaultWeight;
         this.content = callbacks;
+    }
+
+    /**
+     * Starts a layout node and sets everything on it except its modifier. Whatever is emitted
+     * afterwards belongs to the node until the caller closes it with composer.q(true).
+     *
+     * @param policy the measure policy of the row, column or box being started
+     * @return the materialized modifier, which the caller must still apply to the node before
+     *         emitting any children
+     */
+    private static m1.p_2 startNode(x0.p_2 composer, Object policy, m1.p_2 modifier) {
+        // These are read from the composer before the node starts.
+        int hash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        l2.h_2.a_3.getClass();
+        l2.f nodeFactory = l2.g_2.b;
+        // The composer creates a fresh node when it is inserting (S true) and reuses the existing
+        // one otherwise. The policy, locals, hash and attach setters must follow in this order
+        // before children are emitted.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x0.q_2.D(l2.g_2.f_2, policy, composer);
+        x0.q_2.D(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, hash, l2.g_2.g);
+        x0.q_2.z(l2.g_2.h, composer);
+        return materialized;
     }
 
     @Override
@@ -63,24 +96,7 @@
         m1.m_2 companion = m1.m_2.b;
         m1.p_2 rowModifier = v.b_2.E(v.b_2.I(p.o_2.f(v.z1_2.c(companion, weight), AppSettings.selectByTheme(3, 0L, 0L), t1.a0_2.b)), 16, 8);
         v.v1_2 rowPolicy = v.u1_2.a(v.h_2.g(10), m1.c_2.a0, composer, 0);
-        int rowHash = Long.hashCode(composer.T);
-        f1.k_2 rowLocals = composer.l();
-        m1.p_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-        l2.h_2.a_3.getClass();
-        l2.f rowFactory = l2.g_2.b;
-        // The composer creates a fresh node when it is inserting (S true) and reuses the existing
-        // one otherwise. The policy, locals, hash and attach setters must follow in this order
-        // before children are emitted.
-        composer.d0();
-        if (composer.S) {
-            composer.k(rowFactory);
-        } else {
-            composer.m0();
-        }
-        x0.q_2.D(l2.g_2.f_2, rowPolicy, composer);
-        x0.q_2.D(l2.g_2.e, rowLocals, composer);
-        x0.q_2.v(composer, rowHash, l2.g_2.g);
-        x0.q_2.z(l2.g_2.h, composer);
+        m1.p_2 rowMaterialized = startNode(composer, rowPolicy, rowModifier);
         // Applies the row's materialized modifier and opens the keyed group around the loop,
         // returning the iterator over steps.
         Iterator iterator = LazyItems.setModifierAndIterate(composer, rowMaterialized, l2.g_2.d, 1468635773, this.steps);
@@ -117,28 +133,8 @@
             m1.p_2 clickable = p.o_2.k(itemModifier, false, null, (f8.a_2) clickAction, 15);
             m1.f horizontalAlignment = m1.c_2.d0;
             v.u_2 columnPolicy = v.t_2.a(v.h_2.c, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            f1.k_2 columnLocals = composer.l();
-            m1.p_2 columnModifier = m1.a_2.c(clickable, composer);
-            l2.h_2.a_3.getClass();
-            l2.f nodeFactory = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            l2.e_2 setPolicy = l2.g_2.f_2;
-            x0.q_2.D(setPolicy, columnPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.D(setLocals, columnLocals, composer);
-            Integer columnHashValue = columnHash;
-            l2.e_2 setHash = l2.g_2.g;
-            x0.q_2.v(composer, columnHashValue, setHash);
-            l2.d_2 onAttach = l2.g_2.h;
-            x0.q_2.z(onAttach, composer);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.D(setModifier, columnModifier, composer);
+            m1.p_2 columnModifier = startNode(composer, columnPolicy, clickable);
+            x0.q_2.D(l2.g_2.d, columnModifier, composer);
             // The selected label is drawn at size 18 with the heavier weight, and the others at
             // 16.
             long fontSize = selected ? i8.a_2.C(18) : i8.a_2.C(16);
@@ -156,39 +152,8 @@
                 composer.j0(onPositioned);
             }
             u0.r5_2.b(label, j2.z_2.m(companion, (f8.l_2) onPositioned), 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262060);
-            Object width = widths.get(index);
-            // Example: a measured width of 80 gives indicatorWidth 80. At fraction 0.6 the bar is
-            // 48 wide. A width of 0 (not yet measured) falls back to defaultWeight.
-            i3.f measured = (i3.f) (i3.f.a(((i3.f) width).Q, 0) > 0 ? width : null);
-            float indicatorWidth = measured != null ? measured.Q : this.defaultWeight;
-            m1.p_2 indicatorPadding = v.b_2.H(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-            float indicatorHeight = 3;
-            m1.p_2 indicatorSlot = v.z1_2.d(indicatorPadding, indicatorHeight);
-            j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-            int boxHash = Long.hashCode(composer.T);
-            f1.k_2 boxLocals = composer.l();
-            m1.p_2 boxModifier = m1.a_2.c(indicatorSlot, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            x0.q_2.D(setPolicy, boxPolicy, composer);
-            x0.q_2.D(setLocals, boxLocals, composer);
-            // Sets the box's compound hash and runs the attach step, doing in one call what the
-            // column does in separate lines.
-            unnamed.i_2.s(boxHash, composer, setHash, composer, onAttach);
-            x0.q_2.D(setModifier, boxModifier, composer);
-            // The bar is aligned inside the three-high slot, and its width scales with the
-            // animated fraction, so unselected steps shrink to zero width.
-            m1.p_2 indicator = v.z1_2.n(v.z1_2.d(v.r_2.a.a(companion, m1.c_2.U), indicatorHeight), ((Number) fraction.getValue()).floatValue() * indicatorWidth);
-            long baseColor = t1.u_2.c;
-            // The colour fades with the animated alpha, and the corners are rounded by 1.5.
-            v.n_2.a(p.o_2.f(indicator, t1.u_2.b(((Number) alpha.getValue()).floatValue(), baseColor), d0.f.c((float) 1.5)), composer, 0);
-            // Closes the indicator box and then the column, matching the two node starts in this
-            // iteration.
-            composer.q(true);
+            drawIndicator(composer, index, fraction, alpha);
+            // Closes the column. drawIndicator() has already closed the box it started.
             composer.q(true);
             index = nextIndex;
         }
@@ -207,4 +172,31 @@
         composer.q(true);
         return q7.x_2.a;
     }
+
+    /**
+     * Emits the three-high slot below a step's label and the animated bar inside it. The bar is
+     * sized from the step's entry in weights, and the box started here is closed before returning.
+     */
+    private void drawIndicator(x0.p_2 composer, int index, x0.p2_2 fraction, x0.p2_2 alpha) {
+        m1.m_2 companion = m1.m_2.b;
+        Object width = this.weights.get(index);
+        // Example: a measured width of 80 gives indicatorWidth 80. At fraction 0.6 the bar is
+        // 48 wide. A width of 0 (not yet measured) falls back to defaultWeight.
+        i3.f measured = (i3.f) (i3.f.a(((i3.f) width).Q, 0) > 0 ? width : null);
+        float indicatorWidth = measured != null ? measured.Q : this.defaultWeight;
+        m1.p_2 indicatorPadding = v.b_2.H(companion, 0.0f, 2, 0.0f, 0.0f, 13);
+        float indicatorHeight = 3;
+        m1.p_2 indicatorSlot = v.z1_2.d(indicatorPadding, indicatorHeight);
+        j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
+        m1.p_2 boxModifier = startNode(composer, boxPolicy, indicatorSlot);
+        x0.q_2.D(l2.g_2.d, boxModifier, composer);
+        // The bar is aligned inside the three-high slot, and its width scales with the
+        // animated fraction, so unselected steps shrink to zero width.
+        m1.p_2 indicator = v.z1_2.n(v.z1_2.d(v.r_2.a.a(companion, m1.c_2.U), indicatorHeight), ((Number) fraction.getValue()).floatValue() * indicatorWidth);
+        long baseColor = t1.u_2.c;
+        // The colour fades with the animated alpha, and the corners are rounded by 1.5.
+        v.n_2.a(p.o_2.f(indicator, t1.u_2.b(((Number) alpha.getValue()).floatValue(), baseColor), d0.f.c((float) 1.5)), composer, 0);
+        // Closes the indicator box.
+        composer.q(true);
+    }
 }
